The first-use guide overlay always draws its arrow and white text box below the highlighted view. The box is half the screen tall, so when the anchor sits in the lower part of the screen the box runs past the bottom edge. The guide text is then cut off or never visible, and the user only sees a dimmed screen with a hole in it. The guide should put its box on whichever side of the anchor has room, with the arrow still pointing at the anchor, and keep today's look when the box fits below.

Today the overlay derives every vertical position from the anchor's centre going downward. In dispatchDraw the arrow's apex is at centerY + circleRadius + spaceBetweenIcon. Its base is arrowH lower, and the rounded box starts at that base and extends dialogHeight further down. dialogHeight is screenHeight / 2, so the box alone takes half the screen. Together with the circle radius, the 20 dp gap and the arrow, the whole group only fits when the anchor's centre lies in roughly the upper third of the screen.

Take a 1920 by 1080 pixel screen at three pixels per dp. Then circleRadius is 120, the gap is 60, arrowH is (int)(1920 * 0.03f) = 57, and dialogHeight is 960. An anchor centred at y = 200 gives a box from 437 to 1397, which is fine. An anchor centred at y = 1700, which is typical for a bottom navigation item, gives a box top of 1937. That is already below the 1920 pixel screen height, so neither the box nor the content inflated into it is visible. The code never looks at how much room is left below the anchor, so this is a real gap in the current lines. The one caller passes its library view to showAt, and that view probably lives near the bottom of the main screen, which makes this the likely case.

I want the box to go below the anchor when it fits there, which matches today's behaviour. If it does not fit below, the box goes above the anchor when it fits there. If it fits on neither side, it goes on the side with more room. The arrow has to flip with the box. When the box is above, the apex should face down toward the circle and the base should sit on the box's bottom edge.

The position is computed in two places today. dispatchDraw works out startY + arrowH for the rectangle. showAt repeats the same sum as a float expression for the content's topMargin and calls DimenUtil.dpToPx again for the 20 dp gap. Adding a second orientation to both copies would double the chance that the drawn box and the inflated content drift apart. So the choice should be made once, in showAt, and remembered.

I will keep the arrow height and the gap in fields, filled in init next to arrowSize. I will also add a flag that says whether the box is above, and the box's top edge. A small private method will compute both from centerY once the anchor has been measured. dispatchDraw then only reads the stored values, and showAt sets topMargin straight from the stored box top. Because the content's top margin and the rectangle's top come from the same number, they match by construction. The content keeps its current size, dialogHeight - arrowSize, and its current alignment to the box's top edge, so the same small gap at the bottom appears in both orientations.

I considered a simpler route: keep drawing below and clamp the box so its bottom stays on screen. I rejected it. On the example above, clamping would put the box over the circle, hiding the very view the guide is pointing at, and the arrow would no longer touch the box. Shrinking dialogHeight to fit the space below the anchor has the same flaw near the bottom edge. It also makes the inflated text layout unpredictable, because the content view's size is fixed when it is created. Flipping to the other side keeps the circle clear and the box full size.

I also considered deciding the side in init. That cannot work, because the anchor's position is only known after anchor.post runs. showAt already waits for layout for exactly this reason, so the decision belongs there, before invalidate and setVisibility(VISIBLE).

For the placement method, the candidate top below the anchor is centerY + circleRadius + iconSpace + arrowHeight, the same sum as today. The candidate top above it is centerY - circleRadius - iconSpace - arrowHeight - dialogHeight. The room below is screenHeight minus the bottom of the lower candidate. The room above is simply the upper candidate's top. Comparing both against zero, with >= so an exact fit counts as fitting, gives the preference order I described. The last branch picks the side whose shortfall is smaller. When both sides fail and both shortfalls are equal, it stays below, as today.

With the new lines, the y = 1700 anchor gives a lower candidate at 1937, so the room below is 1920 - 2897 = -977. The upper candidate is 1700 - 120 - 60 - 57 - 960 = 503, which is not negative, so the box goes above. It is drawn from 503 to 1463. The arrow's base lies at 1463 and its apex at 1520, which is exactly 180 pixels above the circle's centre, matching the radius plus the gap. The content's topMargin becomes 503. The y = 200 anchor still gives a lower candidate of 437 with 523 pixels to spare below, so it is drawn exactly as before.

The arrow path keeps its shape. The vertical edge stays arrowHeight left of centerX, and the tip still reaches 1.5 times that further left. Only the two y values swap roles. With apexY and baseY chosen per side, the path goes apex, tip at base level, back to base in line with the apex, and closes to the apex. In the downward case these points equal the current ones: apexY equals the old startY and baseY equals startY + arrowH. So existing screens look identical.

In the fallback case the chosen side may still overflow. If it is above, boxTop can be negative, and topMargin then becomes negative. RelativeLayout accepts negative margins and simply positions the child partly off screen, which mirrors what already happens today when the box overflows at the bottom. The mask drawing and the touch handling are unaffected. The horizontal placement, leftMargin and the rectangle's left and right edges also stay as they are.

Some comments have to follow the change. The class header says the box is drawn below the anchor and that showAt records margins; it should say the side is chosen, with below preferred. The comment in dispatchDraw describing arrowH moves into init with the new field, and the showAt comment tying topMargin to startY + arrowH no longer describes anything. Callers see no signature change: showAt still takes a View, and the preference flag and analytics call happen in the same order.

A test should pin down three things. First, an anchor high on the screen keeps the box top at centerY + circleRadius + gap + arrow height, so nothing visible changes there. Second, an anchor near the bottom puts the box's bottom edge at centerY - circleRadius - gap - arrow height, with the apex between that edge and the circle. Third, the content's topMargin always equals the top of the drawn rectangle. A tall-anchor case where neither side fits should check that the side with the smaller overflow wins.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed full-screen overlay with a clear circle around an anchor view, plus a small arrow
- * and a white rounded box below it that holds inflated guide text. init sizes everything from
- * screen metrics and builds the content only when the context is an Activity. showAt waits for the
- * anchor's layout, records the circle centre and margins, stores a preference flag, logs analytics
+ * and a white rounded box that holds inflated guide text. The box goes below the anchor when it
+ * fits there and above it otherwise. init sizes everything from screen metrics and builds the
+ * content only when the context is an Activity. showAt waits for the anchor's layout, records the
+ * circle centre, picks the box's side and margins, stores a preference flag, logs analytics
  * and makes the overlay visible. dispatchDraw paints the mask, arrow and box behind the children.
  * The overlay consumes all touches that reach it, and tapping the content hides it.
  */
@@ -53,6 +54,15 @@
 
     private int cornerRadius;
 
+    // Height of the arrow and the gap between the circle and the arrow's apex.
+    private int arrowHeight;
+    private int iconSpace;
+
+    // Whether the box sits above the anchor because it does not fit below it.
+    private boolean placeAbove = false;
+    // Top edge of the drawn box, set by showAt.
+    private int boxTop;
+
     public GuideUserView(Context context) {
         super(context);
         init(context);
@@ -85,6 +95,10 @@
             cornerRadius = DimenUtil.dpToPx(context, 4.0F);
 
             arrowSize = DimenUtil.dpToPx(context, 6.0F);
+
+            // Arrow height is 3% of screen height; the arrow's apex sits 20 dp away from the circle.
+            arrowHeight = (int) (screenHeight * 0.03f);
+            iconSpace = DimenUtil.dpToPx(context, 20.0F);
 
             // Below 360 px of box width, the content's icon is hidden to leave room for the text.
             if (dialogWidth < 360) {
@@ -148,25 +162,31 @@
 
         canvas.drawPath(maskPath, maskPaint);
 
-        int spaceBetweenIcon = DimenUtil.dpToPx(getContext(), 20.0F);
-        // Arrow height is 3% of screen height. The triangle's vertical edge sits arrowH left of
-        // centre, and its tip points further left by 1.5 times that.
-        int arrowH = (int) (screenHeight * 0.03f);
-        int startY = centerY + circleRadius + spaceBetweenIcon;
-        float arrowX = centerX - arrowH;
+        // The triangle's vertical edge sits arrowHeight left of centre, and its tip points further
+        // left by 1.5 times that. Its apex faces the circle and its base lies on the box's edge.
+        float arrowX = centerX - arrowHeight;
+        int apexY;
+        int baseY;
+        if (placeAbove) {
+            apexY = centerY - circleRadius - iconSpace;
+            baseY = apexY - arrowHeight;
+        } else {
+            apexY = centerY + circleRadius + iconSpace;
+            baseY = apexY + arrowHeight;
+        }
 
         Path path = new Path();
-        path.moveTo(arrowX, startY);
-        path.lineTo(arrowX - arrowH * 1.5f, startY + arrowH);
-        path.lineTo(arrowX, startY + arrowH);
-        path.lineTo(arrowX, startY);
+        path.moveTo(arrowX, apexY);
+        path.lineTo(arrowX - arrowHeight * 1.5f, baseY);
+        path.lineTo(arrowX, baseY);
+        path.lineTo(arrowX, apexY);
         canvas.drawPath(path, borderPaint);
 
         try {
-            // The box's top edge meets the arrow's base, and the box is centred horizontally on
+            // The box's edge meets the arrow's base, and the box is centred horizontally on
             // the screen.
-            RectF rectF = new RectF((screenWidth - dialogWidth) / 2, startY + arrowH,
-                    screenWidth - ((screenWidth - dialogWidth) / 2), startY + arrowH + dialogHeight);
+            RectF rectF = new RectF((screenWidth - dialogWidth) / 2, boxTop,
+                    screenWidth - ((screenWidth - dialogWidth) / 2), boxTop + dialogHeight);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, borderPaint);
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,11 +210,12 @@
                     centerX = point[0] + anchor.getWidth() / 2;
                     centerY = point[1] + anchor.getHeight() / 2;
 
+                    updatePlacement();
+
                     LayoutParams layoutParams = (LayoutParams) contentView.getLayoutParams();
-                    // Equals startY + arrowH from dispatchDraw, so the content's top aligns with
-                    // the box's top.
-                    layoutParams.topMargin = (int) (centerY + circleRadius + screenHeight * 0.03f +
-                            DimenUtil.dpToPx(getContext(), 20.0F));
+                    // The content's top aligns with the box's top, on whichever side of the
+                    // anchor the box ends up.
+                    layoutParams.topMargin = boxTop;
                     // Box left plus half the arrow size, so with the narrower content width it
                     // sits centred in the box.
                     layoutParams.leftMargin = (screenWidth - dialogWidth) / 2 + arrowSize / 2;
@@ -211,6 +232,28 @@
         });
     }
 
+    /**
+     * Decides on which side of the anchor the box goes and where its top edge lies. The box goes
+     * below the circle when it fits there, otherwise above it when it fits there, and otherwise
+     * on the side with more room.
+     */
+    private void updatePlacement() {
+        int belowTop = centerY + circleRadius + iconSpace + arrowHeight;
+        int aboveTop = centerY - circleRadius - iconSpace - arrowHeight - dialogHeight;
+
+        int roomBelow = screenHeight - (belowTop + dialogHeight);
+        int roomAbove = aboveTop;
+
+        if (roomBelow >= 0) {
+            placeAbove = false;
+        } else if (roomAbove >= 0) {
+            placeAbove = true;
+        } else {
+            placeAbove = roomAbove > roomBelow;
+        }
+        boxTop = placeAbove ? aboveTop : belowTop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return true;
